Let the code that sets up the person card resource give it default query fields for the card list. Today the list request sends the service exactly what the client put in the URL, so an installation that wants, say, a standard sort order has to rely on every client asking for it. A default should apply only when the request does not name that field; when the request names it, the client's values win entirely. Requests for one card by ID stay out of scope. Unusable defaults should be refused at setup, and a resource created as today must behave as it does now.

The list step today is very thin. fetchCards reads the query parameters from the UriInfo and passes that map to getCards on the service, and the comment above it says as much: all query parameters go through unfiltered. Whatever the client types is what the service gets, and whatever the client leaves out is simply absent. Nothing between the two lets an installation state a preference.

The constructor offers nothing either. It takes no arguments and has an empty body, and the only instance field next to it is the lazily filled service. FoundationLibrary creates the resource with new PersonCardResource(), so the program builds the object itself, and that is the natural moment to hand over a preference. I want the setup code to be able to say something there without forcing existing callers to say anything.

I take the preference as a map from field name to list of values, because that is already the shape in which query parameters travel to the service. I do not want named settings such as a page size or a sort column. Which field names the service understands has to be checked on its side, and building guesses about them into this class would tie the two together. The map keeps the resource neutral: it forwards defaults just as it forwards what the client sends.

For the entry point I prefer a static factory, withListDefaults, over a second public constructor. This is a JAX-RS resource class, and a runtime that instantiates such classes itself chooses among the public constructors, where one taking an unannotated map could confuse it. With the map constructor private, the no-argument one stays the only public choice. A setter is the other obvious route, but it would make the state mutable while one instance may be serving several requests at once; a final field avoids that question.

The precedence rule is that the request wins per field, and wins completely. If the defaults hold sort=[name] and the client sends sort=city, the service should get [city], not both values. Joining the lists would turn a default into something the client cannot escape, and a service reading only the first value could even pick the wrong one. So I check whether the name is present and never look inside the list.

That has a useful consequence for blank values. A request with ?sort= normally yields the name sort with one empty string, so the name is present and the default stays away. The service then receives sort=[""], exactly what it receives now. I do not treat blank as missing, because that would take from the client the only way of declining a default, and it would change what an explicit parameter means. Names are compared exactly, so Sort and sort are two different fields.

Take a resource set up with the single default sort=[name] and the request ?city=Oslo. The present lines have no notion of defaults, so the service sees {city=[Oslo]}. With the new lines it sees city=[Oslo] and sort=[name]. For ?city=Oslo&sort=city both the present and the new lines give city=[Oslo] and sort=[city], since the request already names the field.

With no defaults configured, which is the case for FoundationLibrary, addListDefaults returns the map it was given before copying anything. The service therefore gets the very same object as today, including a null if getQueryParameters ever returned one. I want this early return for fidelity more than for speed: a list service that happens to rely on the concrete map type keeps working for everyone who does not opt in.

When there are defaults, I build a new HashMap instead of adding entries to the request's own parameters. That map belongs to the JAX-RS runtime and may be read again after this step or be unmodifiable, so writing to it is a poor idea. The service method accepts a Map<String, List<String>>, so a plain HashMap fits the declared type, though it probably deserves a quick check that nothing behind it casts to a more specific one. A null parameter map is harmless on this path and simply leaves the defaults alone.

The value lists need some care too. The configured lists live as long as the resource does, and I cannot rule out that the service trims or reorders the lists it receives. If it did that to a shared list, one request would quietly change the defaults of all later ones. Each request therefore gets its own ArrayList of the default values. Handing out unmodifiable lists would protect the configuration as well, but it might make a service fail that tolerates the request's own lists today.

At setup I copy the incoming map and its lists, so the caller may reuse or alter them afterwards without effect. I also refuse entries that cannot mean anything: a null or empty name, and a null or empty list of values. Those raise IllegalArgumentException, and the message for a list without values carries the field name. An installer's mistake then shows up where the resource is created and not in some later list request. An empty map is fine and behaves like the plain constructor.

Defaults apply to the list only. Sort orders and page limits describe a collection, and adding them to a lookup by ID would at best be noise for the service. I write this into the file comment and the factory's Javadoc so nobody expects otherwise. The same Javadoc states that a default is a convenience and not a restriction, since any client can override it by naming the field.

The merge belongs in fetchCards, the innermost step, and not earlier in the chain. The UriInfo and the JoinPoint handed to it stay as they are, so the surrounding layers keep working with the request as the client sent it, which is probably what tracing should report. Merging further out would mean wrapping the UriInfo to carry the extra fields, a lot of machinery for a small gain. The comment on fetchCards and the Javadoc of getCards both need a word about defaults, because a reader would otherwise assume that the URL alone decides the result.

A test can call fetchCards directly with a stubbed UriInfo and a recording service. It should pin down that the plain constructor passes the same map instance through, that a missing field is filled, that a named field and a blank one keep the client's values, and that the request's own map is unchanged afterwards. One more case should alter a received default list and check that the next request still gets the configured values. Finally, an empty name and an empty value list should each be refused by withListDefaults.

@@ -6,7 +6,9 @@
  * for ApiTracerAspect, AccessControlAspect and TransactionMangerAspect in turn. The plain
  * fetchCards or fetchCard at the end asks the PersonCardService for data. AccessControlledMethod
  * annotations are read by reflection once and kept in static fields shared by the outer method and
- * the access-control layer.
+ * the access-control layer. A resource made by withListDefaults also holds query fields that
+ * fetchCards adds to a card-list request when the request does not name them itself; a card
+ * requested by ID never gets them.
  */
 package com.zaldetra.arsys.rx.foundation.application;
 
@@ -24,6 +26,8 @@
 import com.zaldetra.arsys.rx.services.common.aspect.TransactionMangerAspect;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,10 @@
 public class PersonCardResource implements RestfulResource {
     // Filled lazily by getPersonCardService on first use and null until then.
     private PersonCardService personCardService = null;
+    // Query fields that fetchCards adds to a list request that does not name them itself; empty
+    // when the public constructor was used. Never changed after construction, since one resource
+    // may serve several requests at once.
+    private final Map<String, List<String>> listDefaults;
     // Built once in initStaticParts; every request's JoinPoint points at one of these signature
     // descriptions.
     private static StaticPart getCardsStaticPart;
@@ -71,6 +79,44 @@
     }
 
     public PersonCardResource() {
+        this(Collections.<String, List<String>>emptyMap());
+    }
+
+    // Private, so the no-argument constructor stays the only one a JAX-RS runtime can choose;
+    // withListDefaults has already checked and copied the map.
+    private PersonCardResource(Map<String, List<String>> listDefaults) {
+        this.listDefaults = listDefaults;
+    }
+
+    /**
+     * <pre>
+     * Creates a resource with default query fields for the card list.</pre>
+     * 
+     * <pre>
+     * A default is used only when the request does not name the field. A field named in the
+     * request, even with a blank value, replaces the default completely, so a default is a
+     * convenience and not a restriction. Requests for one card by ID ignore the defaults.</pre>
+     * 
+     * @param listDefaults
+     *            the values by query field name, copied by this method
+     * @return PersonCardResource
+     * @throws IllegalArgumentException
+     *             if a field has no name or no values
+     */
+    public static PersonCardResource withListDefaults(Map<String, List<String>> listDefaults) {
+        Map<String, List<String>> checkedDefaults = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> listDefault : listDefaults.entrySet()) {
+            String name = listDefault.getKey();
+            List<String> values = listDefault.getValue();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("A default query field needs a name");
+            }
+            if (values == null || values.isEmpty()) {
+                throw new IllegalArgumentException("The default query field '" + name + "' needs at least one value");
+            }
+            checkedDefaults.put(name, new ArrayList<String>(values));
+        }
+        return new PersonCardResource(checkedDefaults);
     }
 
     // Resolves the service through FoundationServiceLocator on first call and caches it per
@@ -89,6 +135,10 @@
      * 
      * <pre>
      * The cards are returned in paginated style.</pre>
+     * 
+     * <pre>
+     * Query fields the request does not name are taken from the defaults given to
+     * withListDefaults, if there are any.</pre>
      * 
      * @param uriInfo
      *            the query fields
@@ -165,10 +215,31 @@
     }
 
     // Innermost list step, reached only through the closure built in fetchCardsTransactional; all
-    // query parameters go to the service unfiltered and it builds the DataPage.
+    // query parameters go to the service unfiltered, joined by the list defaults that the request
+    // does not name, and the service builds the DataPage.
     static final DataPage fetchCards(PersonCardResource resource, UriInfo uriInfo, JoinPoint joinPoint) {
-        Map<String, List<String>> queryFields = uriInfo.getQueryParameters();
+        Map<String, List<String>> queryFields = resource.addListDefaults(uriInfo.getQueryParameters());
         return resource.getPersonCardService().getCards(queryFields);
+    }
+
+    // Without defaults the request's own map is returned as is; otherwise the result is a new map
+    // and the request's map is left alone.
+    private Map<String, List<String>> addListDefaults(Map<String, List<String>> queryFields) {
+        if (listDefaults.isEmpty()) {
+            return queryFields;
+        }
+        Map<String, List<String>> effectiveFields = new HashMap<String, List<String>>();
+        if (queryFields != null) {
+            effectiveFields.putAll(queryFields);
+        }
+        for (Map.Entry<String, List<String>> listDefault : listDefaults.entrySet()) {
+            // Only the name counts: ?sort= keeps its blank value and so switches a default off.
+            if (!effectiveFields.containsKey(listDefault.getKey())) {
+                // A fresh list per request, so that a change to it never reaches the defaults.
+                effectiveFields.put(listDefault.getKey(), new ArrayList<String>(listDefault.getValue()));
+            }
+        }
+        return effectiveFields;
     }
     
     // Fourth layer: TransactionMangerAspect receives a closure that, when run, calls fetchCards
